Handing the home card a list of functions does nothing: setFunctionItems accepts the list and ignores it, so the three-column grid never shows what the caller supplied. The grid should show exactly the functions last handed over, in their order, with a null or empty list clearing it. Home data is likely to be refreshed often, so a refresh should touch only the cells that look different, without reloading icons that did not change. That must also hold when a caller alters the same beans and hands them over again. Existing callers must keep compiling.

The need is plain from setFunctionItems itself. It is public, takes a List of HomeFunctionBean, and its body is empty. A caller who passes three functions gets no error and no effect. The functionItems list starts as a new, empty ArrayList, and nothing in the setter puts anything into it.

The rest of the path looks ready. FuncAdapter hands its list to the BaseQuickAdapter constructor, and convert already knows how to put a title, an icon and a marker into a cell. What is missing is the step between the caller's list and the adapter's list, plus telling the adapter what happened. I know that the home fragment uses this view for its QR code and QR click listener; whether it also means to supply functions from there still has to be checked.

The shortest answer is to clear functionItems, add the new items and call notifyDataSetChanged. I do not want that here. It rebinds every visible cell, and each full bind calls ImageLoader.load with the launcher icon as its first argument, probably the placeholder. A refresh that returns the same functions could then make every icon flicker for nothing. A home screen is probably refreshed each time the user comes back to it, so the unchanged refresh is the common case, not the rare one.

So I compare the old grid with the new one through DiffUtil, which belongs to the RecyclerView library this class already imports from. The result turns into insert, remove, move and change notices for the adapter. functionItems is final and public, and the adapter is built over it, so I keep that instance and replace its contents in place. Swapping in another list would leave the adapter and the public field describing different things.

The comparison needs a notion of the same function. The bean members used by convert are the title, the icon and the tag, and of these only the title names the function, so the title is the identity. A renamed function is then treated as one removed and another inserted, which gives the right picture in the end. Two entries with equal titles are still safe: DiffUtil pairs positions, and any pair whose icon or marker differs is rebound.

Within one function, I compare what the user can see. The icon is compared by value. The tag is not compared by its text, because convert only asks whether it is empty and shows or hides nmv_new accordingly. A tag that goes from "new" to "hot" leaves the marker visible either way, so that cell needs no work. The bean with the new tag still lands in functionItems, so anything reading the item from there gets the current one.

There is a trap in comparing beans directly. If the owner keeps its beans, sets a tag on one of them and passes the same list again, the old and new entries are the same objects. Comparing them finds no difference, and the marker never appears. That is why I keep a small record per cell, FunctionCell, with the title, the icon and whether the marker is due, copied when the items are handed over. The next call compares fresh values with those records and not with beans that may have changed underneath.

A related trap is a caller passing functionItems itself, which is possible because the field is public. Clearing it first and then adding from the argument would lose everything. Copying the argument into a separate list before touching functionItems avoids this. The copy also means that later additions to the caller's own list do not slip into the grid without a notice to the adapter.

For cells that stay but change, I go one step further and say which part changed. The comparison returns a payload made of CHANGED_ICON, CHANGED_MARKER or both, and FuncAdapter gets the convert overload that receives payloads. It joins all pending payloads, because several refreshes can pile up before a bind, and binds only the named parts. A payload that is not an Integer leads to a full bind, which is the safe reading of something unknown. The title needs no flag, since two cells with different titles are never taken for the same function.

Here is an example. Suppose the card shows Airtime and Bills, both with a null tag, and the caller hands over Airtime with the tag "new", Bills unchanged, and Donate. With the present lines functionItems is not touched at all and the grid gets no notice. With the new lines functionItems holds three beans, Donate is inserted at position 2, and position 0 gets a change notice with the payload 2, which is CHANGED_MARKER. The marker at position 0 becomes visible, its icon is not loaded again, and Bills is left alone.

A second example is the unchanged refresh. Handing over Airtime and Bills again with equal titles, equal icons and null tags gives equal records for both positions. functionItems ends up holding the newly passed beans, but the result carries no notices, so no cell is rebound and no image is loaded. Under notifyDataSetChanged the same call would have rebound both.

Null and empty input need a decision. A null list does no harm today because nothing is read from it, so it must not start to throw; I treat it as an empty list, and both clear the grid. A null bean inside the list is different: convert could not bind it anyway. Copying its values fails at the hand-over, before functionItems is changed, which is easier to trace than a failure during a later layout pass.

The constructor that only forwards to CardView inflates nothing, so a view made that way has no grid adapter. Calling the setter on it is harmless today, and I keep it harmless: the items are stored and the notices are sent only when funcAdapter exists. Two limits remain. The setter has to run on the main thread like any other view update, and code elsewhere must not change functionItems behind its back, because the records would then no longer match the adapter. I should check that nothing does so.

A test should pin down the outcome and the notices with an adapter data observer. The first hand-over of three items reports three insertions and functionItems keeps their order. Repeating equal items reports nothing. Setting a tag on a bean already shown and passing the same list reports one change at its position, with the marker visible afterwards and the icon not loaded again. Clearing the tag hides the marker. Passing functionItems to the setter keeps all entries, while null and an empty list both leave zero items. A reordered list should end in the new order with each title beside its own icon.

@@ -4,6 +4,7 @@
  * LayoutHomeFuncationBinding. It then wires the download row, the QR image and the grid items to
  * listener objects built with this view. setQrCode later renders a string into a bitmap for the
  * bound QR image. FuncAdapter binds each HomeFunctionBean in functionItems to one grid cell.
+ * setFunctionItems replaces those items and rebinds only the cells that look different afterwards.
  */
 package com.huawei.payment.widget;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bean.HomeFunctionBean;
 import listeners.ContextClickListener;
@@ -45,7 +48,12 @@
   public LayoutHomeFuncationBinding binding;
   public FuncAdapter funcAdapter;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * The items of the grid. The adapter works on this same list, so setFunctionItems changes its
+   * contents in place; changing it elsewhere leaves shownCells out of step.
+   */
   public final ArrayList<HomeFunctionBean> functionItems = new ArrayList<>();
+  private List<FunctionCell> shownCells = new ArrayList<>();
 
   public OnQrClickListener qrClickListener;
 
@@ -149,7 +157,29 @@
     binding.ivQrCode.setImageBitmap(qrBitmap);
   }
 
-  public void setFunctionItems(List<HomeFunctionBean> items) {
+  /**
+   * Shows the given functions in the grid, in their order; null or an empty list clears it. The
+   * list is copied, so later changes to it show only after another call.
+   */
+  public void setFunctionItems(@Nullable List<HomeFunctionBean> items) {
+    // Copied before functionItems is cleared, because the caller may pass that very list.
+    List<HomeFunctionBean> newItems = new ArrayList<>();
+    if (items != null) {
+      newItems.addAll(items);
+    }
+    List<FunctionCell> newCells = new ArrayList<>(newItems.size());
+    for (HomeFunctionBean item : newItems) {
+      newCells.add(new FunctionCell(item));
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FunctionDiff(shownCells, newCells));
+
+    functionItems.clear();
+    functionItems.addAll(newItems);
+    shownCells = newCells;
+    // The three-argument constructor alone creates no grid to update.
+    if (funcAdapter != null) {
+      changes.dispatchUpdatesTo(funcAdapter);
+    }
   }
 
   /**
@@ -159,6 +189,77 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * What a grid cell shows for one item, copied when the item is handed over. The owner may alter
+   * the bean later, so comparing beans alone could miss a change.
+   */
+  private static final class FunctionCell {
+
+    final Object title;
+    final Object icon;
+    final boolean marked;
+
+    FunctionCell(HomeFunctionBean item) {
+      title = item.getTitle();
+      icon = item.getFunctionIcon();
+      marked = hasMarker(item);
+    }
+
+    static boolean hasMarker(HomeFunctionBean item) {
+      return !TextUtils.isEmpty(item.getTag());
+    }
+  }
+
+  /**
+   * Compares two states of the grid. The title identifies a function; the payload of a changed
+   * cell is an Integer made of the CHANGED flags.
+   */
+  private static final class FunctionDiff extends DiffUtil.Callback {
+
+    static final int CHANGED_ICON = 1;
+    static final int CHANGED_MARKER = 2;
+
+    private final List<FunctionCell> oldCells;
+    private final List<FunctionCell> newCells;
+
+    FunctionDiff(List<FunctionCell> oldCells, List<FunctionCell> newCells) {
+      this.oldCells = oldCells;
+      this.newCells = newCells;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCells.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCells.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldCells.get(oldPosition).title, newCells.get(newPosition).title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return findChanges(oldPosition, newPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return findChanges(oldPosition, newPosition);
+    }
+
+    private int findChanges(int oldPosition, int newPosition) {
+      FunctionCell oldCell = oldCells.get(oldPosition);
+      FunctionCell newCell = newCells.get(newPosition);
+      int changes = Objects.equals(oldCell.icon, newCell.icon) ? 0 : CHANGED_ICON;
+      return oldCell.marked == newCell.marked ? changes : changes | CHANGED_MARKER;
+    }
+  }
+
   public static final class FuncAdapter extends BaseQuickAdapter<HomeFunctionBean, BaseViewHolder> {
 
     public FuncAdapter(@Nullable ArrayList<HomeFunctionBean> list) {
@@ -168,11 +269,42 @@
     @Override
     public final void convert(@NonNull BaseViewHolder holder, HomeFunctionBean item) {
       holder.setText(R.id.tv_func_name, item.getTitle());
+      bindIcon(holder, item);
+      bindMarker(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so an unchanged icon is not loaded again.
+     */
+    @Override
+    public final void convert(@NonNull BaseViewHolder holder, HomeFunctionBean item,
+        @NonNull List<?> payloads) {
+      int changes = 0;
+      // Several updates can be pending for one cell, so their flags are joined.
+      for (Object payload : payloads) {
+        if (!(payload instanceof Integer)) {
+          convert(holder, item);
+          return;
+        }
+        changes |= (Integer) payload;
+      }
+      if ((changes & FunctionDiff.CHANGED_ICON) != 0) {
+        bindIcon(holder, item);
+      }
+      if ((changes & FunctionDiff.CHANGED_MARKER) != 0) {
+        bindMarker(holder, item);
+      }
+    }
+
+    private void bindIcon(BaseViewHolder holder, HomeFunctionBean item) {
       ImageLoader.load(R.mipmap.ic_launcher, holder.getView(R.id.iv_function),
           item.getFunctionIcon());
+    }
+
+    private void bindMarker(BaseViewHolder holder, HomeFunctionBean item) {
       // Both branches set visibility because holders are reused: a cell that once showed the
       // marker must hide it for an item whose tag is null or empty.
-      if (!TextUtils.isEmpty(item.getTag())) {
+      if (FunctionCell.hasMarker(item)) {
         holder.<NewMarkerView>getView(R.id.nmv_new).setVisibility(View.VISIBLE);
       } else {
         holder.<NewMarkerView>getView(R.id.nmv_new).setVisibility(View.GONE);
